Let an agency reword an interest without its loaners losing it. Today the only bulk operation on interests in use is deletion, so changing "Sci-fi" to "Science fiction" means removing the old text from every loaner and hoping each one picks the new one again.

We want the stored interests of one agency to be movable from an old text to a new one. A loaner who already has the new text must not end up with it twice, and callers need a way to check that the new text is acceptable beforehand. Existing lookups and deletion must keep behaving as they do.

The named queries on this entity let an agency read its interests and throw them away, but not change them. One query lists the distinct texts in use, one lists row ids, and one deletes the agency's rows whose interest is in a given collection. If an agency merely rewords an interest, the delete is the only set-based tool on offer, and it discards the fact that particular loaners had that interest.

The cause is that the interest is held as plain text on every row, so its wording is repeated once per loaner. A change of wording is therefore a change to many rows at once, and no statement here does that. Loading every row and calling setInterest would work in principle, but for a common interest it pulls a large number of entities into memory to make one identical change. A bulk update fits the style the delete already sets.

A bare update is not enough, though. Suppose loaner A has "Sci-fi" and loaner B has both "Sci-fi" and "Science fiction". Updating every "Sci-fi" row would leave B with "Science fiction" twice. LoanerEntity compares interests by their text when it looks through a loaner's entries, so two rows with equal text for one loaner are probably unwelcome there too. The redundant row has to go before the update runs.

With the present queries, deleting the collection containing "Sci-fi" leaves A with nothing and B with "Science fiction". With the new ones, the first step returns just the id of B's "Sci-fi" row, the second deletes that row, and the third turns A's row into "Science fiction". Both loaners then hold the new text exactly once, which is what the agency means by a rename.

I considered folding the first two steps into a single delete with a correlated subquery on the same entity. Some databases refuse a delete whose subquery reads the table being deleted from, and nothing in these lines says which database is in use. Selecting the ids first and then deleting by id avoids the question at the cost of one extra round trip. The id delete also carries the agency condition, so a stray id from another agency removes nothing.

The dangerous input is a rename to the same text. If the lookup only asked whether the loaner has a row with the new text, then renaming "chess" to "chess" would let every row match itself, and the next step would wipe out the interest entirely. I therefore require the retained row's text to differ from that of the row being dropped. For "chess" to "chess" the lookup returns no ids, and the update writes the value that is already there.

That same condition helps with a change of case only. On a database that compares text without regard to case, "chess" and "Chess" are equal, so a single row would satisfy both the old and the new text. Because the database also evaluates the inequality by its own rules, that row is not reported as redundant, and the update can still correct the capital letter. Putting the comparison in the query rather than in Java is what makes the two agree.

Bulk statements also step around the entity's life cycle. The annotations on the interest field allow 1 to 100 characters, but bean validation is triggered for entities being persisted or updated through the persistence context, not for a JPQL update. A caller could therefore push an empty text straight to the table. I want the limits available as public constants, used by the field annotation itself so that they cannot drift apart, together with a small static check that a caller runs on the new text first. An empty string and a string of 101 characters give false, and one of 100 characters gives true.

The check is deliberately advisory. The entity has no access to the point where the query is executed, and making the setter throw would alter what present callers get, including LoanerEntity, which calls setInterest on a freshly built entity. Keeping the setter as it is and offering the check separately leaves their behaviour alone. The values behind the size annotation are the same 1 and 100 as now.

The comment above the queries speaks of the DELETE query as the only bulk statement, which stops being true. It needs to cover all of them and to say that validation and entity listeners are skipped as well, since that is now a matter of correctness for the caller. The order of the three steps belongs beside the constants, because that is where a caller looks the names up. They should run in one transaction, and the delete should be skipped when there are no ids, since an empty IN list is not accepted everywhere.

Some things stay out of scope. If a loaner already has the old text on two rows and lacks the new one, both rows are renamed and the duplication persists; the rename does not create it, and cleaning it up is a separate decision. Entities loaded earlier keep the old text until they are refreshed or the context is cleared, just as already applies to the delete. Whatever list of permitted interests an agency maintains probably lives elsewhere and has to be changed by the caller.

A test against a real persistence unit should pin down the A and B case, the rename to identical text, and a second agency whose "Sci-fi" rows must remain untouched. It should clear the persistence context before reading back, or it would assert on stale entities. A plain unit test can cover the length check at 0, 1, 100 and 101 characters and for null, which is not acceptable either. Startup of the persistence unit is also worth exercising, since that is normally when malformed named queries come to light.

@@ -3,7 +3,10 @@
  * loaner, in the LoanerInterest table. Since @Entity sets no name, the queries refer to the entity
  * by its class name, LoanerInterestsEntity. The named queries list the distinct interests used in
  * an agency, list the ids of all rows in an agency, and bulk-delete an agency's rows whose
- * interest is in a given collection.
+ * interest is in a given collection. Three further queries together rename an interest within an
+ * agency: one lists the rows that the rename would turn into duplicates, one bulk-deletes rows by
+ * id, and one bulk-updates the old text to the new. The limits on the length of an interest are
+ * public, since that bulk update bypasses the validation that normally enforces them.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -28,15 +31,29 @@
  */
 @SuppressWarnings("TypeMayBeWeakened")
 @NamedQueries({
-        // The DELETE query is a JPQL bulk statement: it runs directly in the database, so entities
-        // already loaded in the persistence context do not reflect it.
+        // The DELETE and UPDATE queries are JPQL bulk statements: they run directly in the
+        // database, so entities already loaded in the persistence context do not reflect them, and
+        // neither bean validation nor entity listeners are invoked for the affected rows.
         @NamedQuery(name = LoanerInterestsEntity.FIND_DISTINCT_USED_INTERESTS_FOR_AGENCY,
                     query = "SELECT DISTINCT i.interest FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId"),
         @NamedQuery(name = LoanerInterestsEntity.DELETE_DISALLOWED_INTERESTS_IN_USE,
                     query = "DELETE FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId AND i.interest IN "
                             + ":interests"),
         @NamedQuery(name = LoanerInterestsEntity.FIND_ALL_INTERESTS_FOR_AGENCY,
-                    query = "SELECT i.id FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId")
+                    query = "SELECT i.id FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId"),
+        // The last condition keeps a row from matching itself when the old and new texts are equal
+        // to the database; without it such a rename would report every row as redundant.
+        @NamedQuery(name = LoanerInterestsEntity.FIND_REDUNDANT_ROWS_FOR_RENAME,
+                    query = "SELECT i.id FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId "
+                            + "AND i.interest = :oldInterest AND EXISTS ("
+                            + "SELECT kept.id FROM LoanerInterestsEntity kept WHERE kept.agencyId = :agencyId "
+                            + "AND kept.loaner = i.loaner AND kept.interest = :newInterest "
+                            + "AND kept.interest <> i.interest)"),
+        @NamedQuery(name = LoanerInterestsEntity.DELETE_ROWS_BY_ID,
+                    query = "DELETE FROM LoanerInterestsEntity i WHERE i.agencyId = :agencyId AND i.id IN :ids"),
+        @NamedQuery(name = LoanerInterestsEntity.RENAME_INTEREST_FOR_AGENCY,
+                    query = "UPDATE LoanerInterestsEntity i SET i.interest = :newInterest "
+                            + "WHERE i.agencyId = :agencyId AND i.interest = :oldInterest")
 })
 @Entity
 @Table(name = "LoanerInterest")
@@ -51,6 +68,29 @@
     public static final String FIND_ALL_INTERESTS_FOR_AGENCY =
             "LoanerInterestsEntity.findAllInterestsForAgency";
 
+    // Renaming an interest takes the next three queries, in this order and in one transaction:
+    // 1. Find the ids of the rows whose loaner already has the new interest.
+    // 2. Delete those rows by id. Skip this step when there are none, since not every database
+    //    accepts an empty IN list.
+    // 3. Rename the rows that remain.
+    // Check the new text with isValidInterest first, as the UPDATE is not validated.
+    public static final String FIND_REDUNDANT_ROWS_FOR_RENAME =
+            "LoanerInterestsEntity.findRedundantRowsForRename";
+    public static final String DELETE_ROWS_BY_ID =
+            "LoanerInterestsEntity.deleteRowsById";
+    public static final String RENAME_INTEREST_FOR_AGENCY =
+            "LoanerInterestsEntity.renameInterestForAgency";
+
+    /**
+     * The smallest number of characters in an interest.
+     */
+    public static final int MIN_INTEREST_LENGTH = 1;
+
+    /**
+     * The largest number of characters in an interest.
+     */
+    public static final int MAX_INTEREST_LENGTH = 100;
+
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
@@ -63,7 +103,7 @@
     // Must be 1 to 100 characters, so validation rejects an empty string as well as null.
     @NotNull
     @Column(name = "Interest", nullable = false)
-    @Size(min = 1, max = 100)
+    @Size(min = MIN_INTEREST_LENGTH, max = MAX_INTEREST_LENGTH)
     private String interest;
 
     /**
@@ -113,4 +153,16 @@
     public void setInterest(final String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Tells whether a text satisfies the same rules as the interest of a validated entity. Meant
+     * for callers of the rename query, which writes to the database without validation.
+     * @param interest the text to check
+     * @return true if the text can be stored as an interest
+     */
+    public static boolean isValidInterest(final String interest) {
+        return interest != null
+                && interest.length() >= MIN_INTEREST_LENGTH
+                && interest.length() <= MAX_INTEREST_LENGTH;
+    }
 }
